Deleting a resource works through two confirmation dialogs that are almost copies of each other. They differ only in the title text and in whether the server record is also trashed. The file removal, the success and failure toasts, and the reload message are written out twice. Any future fix to delete behaviour, such as a new toast or a different reload trigger, has to be made in both copies, and the two can easily drift apart. I want one confirmation flow for both cases. Tap-delete and long-press delete must keep their current titles, server behaviour and reload behaviour exactly.

Today a tap on the delete control goes through `onClickDelete`. It routes an item with a non-empty URL to `deleteRemoteFile` and everything else to `deleteLocalFile`. A long press goes through `onLongClickDelete`, which always calls `deleteLocalFile`. Both methods build an `ActionSheetDialog` with a title formatted with the file name and a non-cancelable outside touch. Both add a red confirm item whose callback creates a `File` from `model.getPath()`, deletes it if it exists, shows `str_delete_success` and sends "Token_FileEntries_Changed" on success, or shows `str_delete_failed` otherwise.

The differences are small. The title resource is `str_hint_deletefile` in one and `str_hint_deletelocalfile` in the other. The remote variant also calls `deleteResource(model.getId())` when the URL is non-empty. Everything else is duplicated line for line.

I fold the two into a single private method that takes the item, the title string resource and a boolean saying whether to trash the server record. I reuse the body of `deleteRemoteFile` for it, because it already holds the superset of behaviour. Only the title lookup and the server condition become parameter-driven. `deleteLocalFile` goes away entirely. Both methods are private, so nothing outside the class depends on their names. The public callbacks `onClickDelete` and `onLongClickDelete` keep their signatures.

The code suggests another option: keep both methods and pull only the file-deletion callback into a shared helper. That would still leave two copies of the dialog construction, which is most of the duplication. Passing the title and a flag removes both copies at once. It also puts the one real difference, trashing the record or not, in a single visible place at each call site.

Inside the merged dialog, the server call depends on the flag instead of on `TextUtils.isEmpty(model.getUrl())`. This keeps behaviour. The old remote dialog was only reached from `onClickDelete` after the same URL check, so its inner check was always true. In `onClickDelete` I compute `hasUrl` once and pass it both as the flag and as the selector between the two title resources. The long press passes `str_hint_deletelocalfile` and `false`, so it still never touches the server even for an item that has a URL. `deleteResource` still returns early on an empty id, so an item with a URL but no id still skips the network call, as before.

Take an item with url "u", id "7" and an existing file. Today a tap shows the `str_hint_deletefile` title. Confirming calls `resource_file_DELETE("7", "trash")`, deletes the file, toasts success and sends the reload message. With the new lines, `hasUrl` is true, so the same title is chosen, `deleteRecord` is true and the same call, deletion and reload follow. The same item on a long press shows `str_hint_deletelocalfile` both today and afterwards, and it never calls the server. An item with no URL whose file is already gone shows the local title on tap. Confirming does nothing, so no toast and no reload, in both versions.

The doc comment on the merged method has to describe both modes. The old comment described only the server-then-local order, and the one on `deleteLocalFile` said the server record is left in place. I merge those statements, keeping the note that an item existing only on the server triggers no reload. The comments in `onClickDelete` and `onLongClickDelete` stay accurate as written. One thing stays the same: the long press has no null guard, so a null model would still fail on `getFilename()` exactly as before. That is outside this cleanup.

A test should pin down three things. A tap on an item with a URL shows the `str_hint_deletefile` title and issues the trash request. A long press on the same item shows `str_hint_deletelocalfile` and issues no request. A confirmed deletion of an existing file sends "Token_FileEntries_Changed" exactly once, while a missing file sends nothing.

@@ -295,17 +295,18 @@
     }
 
     /**
-     * Confirming asks the server to delete the record and then deletes the local file. The reload
-     * message is sent only when a local file existed and was removed, so an item that exists only
-     * on the server triggers no reload from here.
-     */
-    private void deleteRemoteFile(ResourceItem model) {
+     * Shows the delete confirmation with the given title. Confirming first asks the server to
+     * delete the record when deleteRecord is true, and then deletes the local file; otherwise any
+     * server record is left in place. The reload message is sent only when a local file existed
+     * and was removed, so an item that exists only on the server triggers no reload from here.
+     */
+    private void confirmDelete(ResourceItem model, int titleRes, boolean deleteRecord) {
         String filename = model.getFilename();
         new ActionSheetDialog(mContext).builder()
-                .setTitle(mContext.getString(R.string.str_hint_deletefile, filename))
+                .setTitle(mContext.getString(titleRes, filename))
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem(mContext.getString(R.string.str_label_confirm), ActionSheetDialog.SheetItemColor.Red, which -> {
-                    if (!TextUtils.isEmpty(model.getUrl())) {
+                    if (deleteRecord) {
                         deleteResource(model.getId());
                     }
                     File file = new File(model.getPath());
@@ -391,27 +392,6 @@
     }
 
     /**
-     * After confirmation, only the local file is deleted; any server record is left in place.
-     */
-    private void deleteLocalFile(ResourceItem model) {
-        String filename = model.getFilename();
-        new ActionSheetDialog(mContext).builder()
-                .setTitle(mContext.getString(R.string.str_hint_deletelocalfile, filename))
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem(mContext.getString(R.string.str_label_confirm), ActionSheetDialog.SheetItemColor.Red, which -> {
-                    File file = new File(model.getPath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            ToastUtils.show(R.string.str_delete_success);
-                            Messager.getDefault().sendNoMsg("Token_FileEntries_Changed");
-                        } else {
-                            ToastUtils.show(R.string.str_delete_failed);
-                        }
-                    }
-                }).show();
-    }
-
-    /**
      * The refresh is posted through MainLooper.runOnUiThread, and the null check is repeated
      * because the posted task runs later.
      */
@@ -433,11 +413,8 @@
         }
         // Whether the item has a URL decides the route: items with a URL get the remote-and-local
         // delete, all others the local-only delete.
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            deleteRemoteFile(model);
-        } else {
-            deleteLocalFile(model);
-        }
+        boolean hasUrl = !TextUtils.isEmpty(model.getUrl());
+        confirmDelete(model, hasUrl ? R.string.str_hint_deletefile : R.string.str_hint_deletelocalfile, hasUrl);
     }
 
     @Override
@@ -473,7 +450,7 @@
     @Override
     public void onLongClickDelete(ResourceItem model) {
         // A long press always takes the local-only delete, even for an item that has a URL.
-        deleteLocalFile(model);
+        confirmDelete(model, R.string.str_hint_deletelocalfile, false);
     }
 
     @Override
